The new meme groups screen loads when it is created and again after a meme group is added, and at no other time. If a load fails, the user sees a short toast and is left with an empty or outdated list until they close the screen and open it again. A list left in the background for hours is just as old on return. When the user comes back to the screen, it should load again if the last load failed or began five minutes ago or more. Quick trips away after a good load should cause no extra request.

The list has two triggers today, and the class comment names both: one load on creation, and one for each MemesAddEvent. Nothing ties a load to the user coming back. The activity stays registered on the bus until onDestroy, so it can live a long time behind other screens or behind another app, and during that time only an add brings in new server state.

The failure side is the more awkward half. onTioError shows the message through TioToast.showShort and does nothing else, so the activity keeps no trace that the load went wrong. If the very first load fails, the user probably faces a blank list. If a reload after an add fails, the list lacks the very change that caused the reload, and the toast may even appear while the user is on another screen. In both cases the only ways out are another add or a fresh instance of the activity.

I want the return to the screen to be the moment of recovery, since that is when the user looks at the list again and no new control is needed. onRestart fits better than onStart or onResume. onStart also runs straight after onCreate, so a first load that fails very quickly could be repeated at once with a second toast. onResume also runs after a mere pause, such as a dialog-like window on top. onRestart runs only after the activity has really been stopped. Reloading on every return would be simpler still, but this list leads to other screens, and each glance at one of them would then cost a request and replace the list.

So I keep two facts: whether the latest failure has been followed by a new load, and when the most recent load started. getData sets both at its start, clearing loadFailed and storing the current time, which covers every path that loads, including the reload after an add. The error callback sets loadFailed again. The success path needs no change. Measuring from the start of the request rather than from its answer also means that leaving and returning while a request is still running does not launch a second one, as long as it began less than five minutes ago.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network corrects the wall clock. Five minutes is a judgement: long enough that browsing back and forth stays quiet, short enough that a list left overnight is never taken for current.

Take a load that starts at 100000 ms and succeeds. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent, the same as now. A return at 500000 gives 400000, so the list loads again, where at present it stays as it was. If that first load fails and the user returns at 110000, the present code does nothing, while the new code sends the request again despite the age of only 10000. Should that attempt fail too, the toast appears again and the next return tries once more.

Overlapping loads deserve a thought. If an add starts a second request while the first is running and the first then fails late, loadFailed is set although the second may succeed. The result is one unneeded reload on the next return, which is harmless. The opposite order is the one that matters: a late success of the older request does not clear the failure of the newer one, so the missing add is still fetched.

The class comment has to mention the new trigger. The start method keeps its signature, so the fragment that opens this screen with it is unaffected. A test should take the activity through stop and restart and count requests in three cases: after a recent success none, after a failure one, and after five minutes one. It should also check that plain creation still sends a single request. Whether the reload keeps the scroll position depends on the adapter and should be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Lists meme groups fetched with GifListReq and keeps the list current. It loads once on creation
  * and reloads each time a MemesAddEvent arrives on the default EventBus, for example after an add
- * on the detail screen. Registering in onCreate is paired with unregistering in onDestroy, so the
- * bus stops delivering to this activity once it is destroyed.
+ * on the detail screen. It also reloads when the user comes back to the screen and the last load
+ * failed or has become too old. Registering in onCreate is paired with unregistering in onDestroy,
+ * so the bus stops delivering to this activity once it is destroyed.
  */
 package com.dorbeto.antcycle.feature.memes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.ActivityMemesNewProductsBinding;
@@ -27,7 +29,16 @@
 
 public class MemesNewProductsList extends BindingActivity<ActivityMemesNewProductsBinding> {
 
+    /**
+     * Age in milliseconds from which a load counts as too old when the user returns to the screen.
+     */
+    private static final long MAX_LOAD_AGE_MS = 5 * 60 * 1000L;
+
     private GifMainFineAdapter fineAdapter;
+    // True when a load has failed and no other load has been started since.
+    private boolean loadFailed;
+    // SystemClock.elapsedRealtime() at the start of the most recent load.
+    private long loadStartedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemesNewProductsList.class);
@@ -41,6 +52,21 @@
         EventBus.getDefault().register(this);
 
         initGiftList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, so the load from onCreate is never doubled here.
+        if (needsReload()) {
+            getData();
+        }
+    }
+
+    private boolean needsReload() {
+        // elapsedRealtime goes on counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return loadFailed || age >= MAX_LOAD_AGE_MS;
     }
 
     @Override
@@ -69,6 +95,10 @@
     }
 
     private void getData() {
+        // Reset at the start, so returning while this load still runs does not send it again.
+        loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         // Each load sends the same fixed arguments and replaces the whole list through setNewData,
         // so a reload after an add shows fresh server state rather than appended items.
         new GifListReq(CurrUserTableCrud.curr_getId(), 1, "2").setCancelTag(this).post(new TioCallback<GifListResp>() {
@@ -79,6 +109,8 @@
 
             @Override
             public void onTioError(String message) {
+                // The next return to the screen tries again.
+                loadFailed = true;
                 TioToast.showShort(message);
             }
         });
